The bean answers whether a row is a data field, but the meaning of its customize, append-function and sort flags is spelled out by each reader with its own literal comparison. The bean should answer those questions itself, so the "Y" and "D" codes are defined in one place.

Today the bean answers one derived question: isDataField compares fieldType with "D" exactly. The other coded columns are only stored and returned. The readers interpret them on their own. DataField tests "Y".equals(getCustomizeFlg()). AnalysisField tests "Y".equals(getAppendFuncFlg()) and !"D".equals(getSortFlg()). The field comments already record this: an exact comparison, and null or any other value counts as no, or as ascending. So the rule for each code lives in the classes that read the row rather than with the row. Every new reader has to copy the literal and remember that the comparison is case-sensitive.

I want to give the bean three boolean queries next to isDataField: one for the customize flag, one for the append-function flag, and one for a descending sort. Each uses the same exact-match, literal-first comparison that the callers use today, so null stays safe. I keep the plain getters and setters, because callers and tests set and read the raw strings, for example setSortFlg("D"). I also leave the callers alone in this step. AnalysisField wraps its checks in a null test on bisetup, and that test belongs to AnalysisField, not to the bean. The callers can switch to the new queries later, one at a time.

The results have to match the callers' logic exactly. A sortFlg of "D" makes the descending query return true. "d", "" and null all return false, which is what !"D".equals(...) already means for ascending. A customizeFlg of "Y" gives true. "y" or null gives false. The header comment lists the derived answers, so it has to name the flag tests as well. A test should set each flag to the matching code, a lower-case variant and null, and check that the new queries agree with the callers' current expressions.

@@ -1,7 +1,7 @@
 /*
  * A mutable bean for one BISETUP row, read by AnalysisField, DataField and PageField. Its
- * accessors only store and return values. The derived answers are isDataField, the display text of
- * toString and the live sub query link list.
+ * accessors only store and return values. The derived answers are isDataField, the three flag
+ * tests, the display text of toString and the live sub query link list.
  */
 package com.solrolin.epbpvt.internal;
 
@@ -61,6 +61,27 @@
         return "D".equals(fieldType);
     }
 
+    /**
+     * Compares with "Y" exactly, as DataField.isCustomDesigned does; null or any other value is no.
+     */
+    public boolean isCustomized() {
+        return "Y".equals(customizeFlg);
+    }
+
+    /**
+     * Compares with "Y" exactly, as AnalysisField.bCustomizeAppendFunctionRow does.
+     */
+    public boolean isAppendFunction() {
+        return "Y".equals(appendFuncFlg);
+    }
+
+    /**
+     * Only "D" sorts descending, as AnalysisField.isAscending reads it; null sorts ascending.
+     */
+    public boolean isSortDescending() {
+        return "D".equals(sortFlg);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
